The reward amount at the start of each hot task cell is always drawn in plain red. Screens that use this grid cannot match their own accent color without copying the adapter. Callers should be able to choose the reward highlight color, with red kept as the default.

Today getView formats the reward text from title_task_rewards and red_campbell. It then attaches a ForegroundColorSpan built from the constant Color.RED over the first red_campbell.length() characters. The color is fixed inside getView, and nothing on the adapter lets a hosting screen change it. A screen with a different accent color has no way to restyle the amount short of duplicating the whole binding logic.

I want to keep the color as adapter state: a rewardHighlightColor field that starts as Color.RED, with a setter and a getter. The span then reads that field instead of the constant. Existing callers that never touch the new setter get exactly the same red span as now. Passing the color into the constructor would also work, but it would either break the one-argument constructor or need a second overload. It would also fix the color for the adapter's lifetime. A setter follows the same pattern as setTaskList: it changes state and leaves refreshing to the caller. It does not notify the view itself. Its doc comment says that notifyDataSetChanged is needed to restyle cells that are already on screen.

The span range does not change, so the existing caveat still holds: the highlighted part is the reward only when the format string puts the reward first. I reword the comment from "red part" to "highlighted part" so it stays true for any color. I also update the header comment, which currently says the first characters are red. The Color import stays in use for the default value.

With red_campbell "25" and no setter call, characters 0 and 1 of the formatted text are red, as before. After setRewardHighlightColor(0xFFFF9800), the same characters are drawn in that orange for cells bound afterwards. A null reward still falls back to "0", and only its single character is colored. A test should check that the default getter returns Color.RED. It should also check that a bound cell's span carries whatever color was set.

@@ -1,6 +1,7 @@
 /*
  * Binds task entries to cells of an image grid. Each cell shows the goods picture, a reward text
- * whose first characters are red, the goods name, a guarantee amount, an obtained count and a
+ * whose first characters use a settable highlight color (red by default), the goods name, a
+ * guarantee amount, an obtained count and a
  * comment count. setTaskList only swaps the list reference, so the caller must then call
  * notifyDataSetChanged, which is overridden here to also log the item count. getView reuses cells
  * through a ViewHolder tag, sizes the picture as a square from the screen width and loads it
@@ -43,6 +44,20 @@
 		this.context = context;
 	}
 
+	private int rewardHighlightColor = Color.RED;
+
+	/**
+	 * Sets the color of the reward amount at the start of each cell's reward text. It applies to
+	 * cells bound afterwards, so call notifyDataSetChanged to restyle the visible cells.
+	 */
+	public void setRewardHighlightColor(int color) {
+		this.rewardHighlightColor = color;
+	}
+
+	public int getRewardHighlightColor() {
+		return rewardHighlightColor;
+	}
+
 	private List<TaskListBean.TasksBean> taskList;
 
 	public List<TaskListBean.TasksBean> getTaskList() {
@@ -144,10 +159,10 @@
 		// the same null-to-"0" rule.
 		String value = String.format(resources.getString(R.string.title_task_rewards), red_campbell);
 		SpannableString spanString = new SpannableString(value);
-		ForegroundColorSpan fs = new ForegroundColorSpan(Color.RED);
+		ForegroundColorSpan fs = new ForegroundColorSpan(rewardHighlightColor);
 		// Colors the first red_campbell.length() characters of the formatted text, e.g. characters
-		// 0 and 1 for "25". The red part is therefore the reward only when the format string puts
-		// the reward at the start.
+		// 0 and 1 for "25". The highlighted part is therefore the reward only when the format string
+		// puts the reward at the start.
 		spanString.setSpan(fs, 0, red_campbell.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		holder.tv_home_task_value.setText(spanString);
 		/*home_task_name*/
